An ADD_GX attachment carries two users, but it can only be handled one field at a time. Whoever builds one has to set nickname, icon and wowoid separately for each side, and can easily forget one. Whoever reads one and knows only their own wowoid has to work out which side they are on and then pick the matching fields by hand. Let callers fill one side in a single step, ask whether a wowoid belongs to either side, and get the other user's nickname, icon and wowoid. Existing accessors and the packed JSON must stay as they are.

The attachment describes a request between two people, and the header comment already speaks of the m_user set and the to_user set. The methods do not follow that idea. Each accessor hands over one string, so nothing in the class treats a nickname, an icon and a wowoid as belonging to one person. The grouping exists only in the field names, and every caller has to put it back together.

On the sending side this shows up as a run of setter calls. The activity that builds the message sets the m_user icon, nickname and wowoid from one user object and then turns to the other user with another series of calls. If one of them is forgotten, nothing objects: setM_user_icon and its neighbours simply assign, so the field stays null and the receiver gets a side with a hole in it.

On the reading side the missing piece is a question rather than a value. The message list takes the m_user wowoid for an intent in one place and the to_user wowoid in another, so the choice of side lives in the caller. Code that knows only a wowoid, typically that of the person looking at the screen, has to compare it with both stored ones and then choose among six getters. A slip there pairs one user's icon with the other's nickname.

I want both halves solved in this class, because it is the one place that knows which fields go together. For building, setM_user and setTo_user each take the three values of one side. For reading, isM_user and isTo_user answer which side a wowoid is on, hasUser answers whether it is on any side, and three getOther_user methods return the opposite user's values.

A small user class holding the three strings would be the tidier model, and I considered it. It would either replace public fields that other code may use directly, or sit beside them as a second copy that has to be kept in step. The flat fields also mirror the flat JSON keys. Methods over the existing fields give callers the grouping without moving any data, so I prefer that.

The three getOther_user methods need the same decision, so I put it once in a private pickOther, which receives the wowoid and the two candidate values. If each method made its own comparison, one of them could be turned round by accident, which is exactly the slip this is meant to prevent. With the shared helper, the only thing left to check in each public method is that the m_user value is passed before the to_user value.

Take an attachment whose m_user is "north" with wowoid "1001" and whose to_user is "south" with wowoid "2002". Today getTo_user_nickname gives "south" and getM_user_nickname gives "north", whoever is asking, and the reader must know which to call. With the new methods, getOther_user_nickname("1001") finds the m_user side and returns "south", while getOther_user_nickname("2002") returns "north". The two existing getters still give what they gave.

Now take wowoid "3003", which is on neither side. hasUser("3003") is false and all three getOther_user methods return null. I choose null over an exception or a default side because a wrong guess would show a stranger's name as if it were the right one. Null is also what parseData leaves in a field whose key is absent, so readers of this class already have to expect it.

Null input needs care for the same reason. A sender may leave out m_user_wowoid, which leaves that field null after parsing. If null were allowed to equal null, a viewer without a wowoid would be taken for the m_user. So isM_user and isTo_user test the argument for null first and answer false. Calling equals on the argument also means that a null field merely fails to match and cannot throw.

One ambiguity remains in getOther_user_wowoid. If the asker is the m_user and to_user_wowoid never arrived, the result is null, just as it is for a stranger. I do not want to invent a special string for that, since the value may end up in an intent. hasUser separates the two cases: it is true in the first and false in the second, and the comment on the method says so.

The other odd case is one wowoid on both sides. It probably never happens in practice, but the result should still be definite. pickOther asks about the m_user first, so the to_user values come back, and both isM_user and isTo_user are true. That seems more honest than refusing to answer, and I note the order in the comment so that nobody swaps the two checks thinking it makes no difference.

The group setters take three strings in a row, so the compiler cannot catch a swapped pair. I keep the order nickname, icon, wowoid, the same in both methods and the same order in which parseData reads each side, and spell it out in the parameter comments. They assign what they are given, null included, in keeping with the existing remark that setters store values with no checks. A call therefore replaces the whole side, and a null argument clears whatever the field held before.

The packed form must not move, because the receiving end reads it by key. None of the new methods introduces a field, so there is nothing new to pack or parse. I also make sure that every new public method takes an argument other than a single setter value. Fastjson treats only getters without arguments and setters with one as properties, so even reflective handling of this object would find no extra property. I add a sentence on this to the header comment.

Tests should pin the pairs down: with two fully filled sides, each getOther_user method returns the opposite value for both wowoids. They should also cover an unknown wowoid, a null wowoid against a null field, equal wowoids on both sides, and a missing to_user_wowoid with hasUser still true for the m_user. For the setters, it is enough to fill a side with three distinct strings and read them back through the single getters, which would expose a swapped assignment. A pack and parse round trip should still show the same ten keys.

@@ -3,6 +3,10 @@
  * (the m_user set and the to_user set) as an ADD_GX custom attachment. packData writes all ten
  * fields as strings under keys equal to their field names, and parseData reads back the same ten
  * keys. A packed object therefore parses back into the same values.
+ *
+ * Each user can also be handled as a whole: setM_user and setTo_user fill one side in one call,
+ * and hasUser, isM_user, isTo_user and the getOther_user methods look a side up by wowoid. They
+ * all work on the ten fields above and add no key to the packed JSON.
  */
 package com.lorrotro.sweetchat.msg.custom_msg;
 
@@ -59,6 +63,29 @@
         return msg;
     }
 
+    /**
+     * Icon of the user opposite the given wowoid: the to_user icon when the wowoid is the
+     * m_user's, the m_user icon when it is the to_user's, and null when it is neither.
+     */
+    public String getOther_user_icon(String wowoid) {
+        return pickOther(wowoid, m_user_icon, to_user_icon);
+    }
+
+    /**
+     * Nickname of the user opposite the given wowoid, chosen as in getOther_user_icon.
+     */
+    public String getOther_user_nickname(String wowoid) {
+        return pickOther(wowoid, m_user_nickname, to_user_nickname);
+    }
+
+    /**
+     * Wowoid of the user opposite the given one. Null means either that the given wowoid is on
+     * neither side or that the other side has no wowoid; hasUser tells the two apart.
+     */
+    public String getOther_user_wowoid(String wowoid) {
+        return pickOther(wowoid, m_user_wowoid, to_user_wowoid);
+    }
+
     public String getRight_tag() {
         return right_tag;
     }
@@ -77,6 +104,28 @@
 
     public String getTo_user_wowoid() {
         return to_user_wowoid;
+    }
+
+    /**
+     * True when the given wowoid belongs to either of the two users.
+     */
+    public boolean hasUser(String wowoid) {
+        return isM_user(wowoid) || isTo_user(wowoid);
+    }
+
+    /**
+     * True when the given wowoid is the m_user's. A null argument never matches, not even when
+     * m_user_wowoid is null because the sender left it out.
+     */
+    public boolean isM_user(String wowoid) {
+        return wowoid != null && wowoid.equals(m_user_wowoid);
+    }
+
+    /**
+     * True when the given wowoid is the to_user's. Null is treated as in isM_user.
+     */
+    public boolean isTo_user(String wowoid) {
+        return wowoid != null && wowoid.equals(to_user_wowoid);
     }
 
     @Override
@@ -115,6 +164,21 @@
     }
 
     /**
+     * Returns whichever of the two values belongs to the user opposite the given wowoid, or null
+     * when the wowoid is on neither side. The m_user is checked first, so if both sides hold the
+     * same wowoid the to_user value is returned.
+     */
+    private String pickOther(String wowoid, String mValue, String toValue) {
+        if (isM_user(wowoid)) {
+            return toValue;
+        }
+        if (isTo_user(wowoid)) {
+            return mValue;
+        }
+        return null;
+    }
+
+    /**
      * Setters store values as given with no checks. The packed JSON reflects whatever the fields
      * hold when toJson is called.
      */
@@ -122,6 +186,19 @@
         this.left_tag = left_tag;
     }
 
+    /**
+     * Replaces all three m_user values at once. A null argument clears its field.
+     *
+     * @param m_user_nickname 会长昵称
+     * @param m_user_icon     会长头像
+     * @param m_user_wowoid   会长wowoid
+     */
+    public void setM_user(String m_user_nickname, String m_user_icon, String m_user_wowoid) {
+        this.m_user_nickname = m_user_nickname;
+        this.m_user_icon = m_user_icon;
+        this.m_user_wowoid = m_user_wowoid;
+    }
+
     public void setM_user_icon(String m_user_icon) {
         this.m_user_icon = m_user_icon;
     }
@@ -146,6 +223,19 @@
         this.state = state;
     }
 
+    /**
+     * Replaces all three to_user values at once. A null argument clears its field.
+     *
+     * @param to_user_nickname 该成员昵称
+     * @param to_user_icon     该成员头像
+     * @param to_user_wowoid   该成员wowoid
+     */
+    public void setTo_user(String to_user_nickname, String to_user_icon, String to_user_wowoid) {
+        this.to_user_nickname = to_user_nickname;
+        this.to_user_icon = to_user_icon;
+        this.to_user_wowoid = to_user_wowoid;
+    }
+
     public void setTo_user_icon(String to_user_icon) {
         this.to_user_icon = to_user_icon;
     }
